Nothing can ever give the manager a native ad. The ready flag is never set, and isReady() always returns false. As a result, the exit dialog never shows an ad. Code that finishes loading an ad needs a way to hand it over. Handing over a new ad must not leak the one held before.

The manager keeps a private nativeAd field and a ready flag. Only release() writes to them, and it sets them to null and false. preload() is empty. So once a loader gets a NativeAd from the ads SDK, it has nowhere to put it. The exit dialog checks isReady() before it calls attachAd, and that check is always false. attachAd also refuses to act while nativeAd is null. The rendering path in populateAdView is complete but can never run.

I want one public method that takes ownership of a loaded ad. It stores the ad and sets ready from whether the ad is non-null. I considered filling in preload() instead. That would tie this class to one loading call and its callbacks, and preload currently does nothing that callers depend on. A plain hand-off method keeps loading separate from holding, and the loader's callback can call it. I am leaving AdCooldown alone here. release() resets it to zero as the never-loaded marker, but the units setLastLoadTime expects still have to be checked, so stamping a load time belongs to the loader.

The class promises to hold at most one ad, so an ad already held must be destroyed before the new one replaces it. If the same ad object is passed in again, it must not be destroyed, because it would then be stored in a destroyed state. Passing null drops and destroys the held ad and clears ready, like release() without the cooldown reset. The class header comment gains a sentence describing the hand-off. A test should check three things: ready follows the argument, a replaced ad gets destroy() called, and a repeated hand-off of the same ad does not.

Example: today, a loader with ad A has no way to store it, so isReady() stays false and attachAd leaves the container untouched. With the change, setLoadedAd(A) makes isReady() true, and attachAd inflates google_exit_ad, fills it from A and swaps it in. A later setLoadedAd(B) destroys A and keeps B. A later setLoadedAd(null) destroys B and makes isReady() false again.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created NativeAdManager and at most one native ad, and renders that ad into a
  * caller's container. attachAd inflates the exit-ad layout, fills it through populateAdView, then
- * swaps it in for the container's children. release destroys the held ad, clears the ready flag
- * and resets the load cooldown in AdCooldown.
+ * swaps it in for the container's children. setLoadedAd hands a freshly loaded ad to the manager
+ * and marks it ready, destroying any different ad held before. release destroys the held ad,
+ * clears the ready flag and resets the load cooldown in AdCooldown.
  */
 package app.promo;
 
@@ -114,6 +115,20 @@
         return ready;
     }
 
+    /**
+     * Takes ownership of a loaded ad so attachAd can render it. A previously held ad that differs
+     * from the new one is destroyed first, so at most one ad is kept. Passing null drops the held
+     * ad and clears the ready flag without touching the load cooldown.
+     */
+    public void setLoadedAd(NativeAd loadedAd)
+    {
+        if (nativeAd != null && nativeAd != loadedAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = loadedAd;
+        ready = loadedAd != null;
+    }
+
     public void preload(final Context context)
     {
 
